The performance methods and the callback methods that take vectors declare their Map and Vector parameters without element types. The compiler therefore lets an implementation put anything into a collection the caller owns, and the damage only shows later as a ClassCastException in unrelated caller code. The contract should let implementations of these methods have such writes rejected at compile time. Every argument callers pass today must still be accepted, existing implementations must keep compiling unchanged, and nothing may differ at run time. The comments on these methods should describe the parameters correctly, including where the map stands.

ScenarioBuilder is an interface, so it has no statements that can go wrong; a defect here lies in what the signatures allow. Eight of them use raw collection types. The three performance methods take a raw Map, called params in startPerformance and metadata in the other two, and five callback methods take raw Vector parameters, with runCallbackMultiVectorScenario taking five at once. The comment on startPerformance even admits that keys and values are unchecked at compile time.

The cause of the trouble is how Java treats raw types. Reading from a raw Map gives Object, which is harmless, but writing to it accepts any key and any value with nothing more than an unchecked warning. The collection belongs to the caller, who may well hold it under a precise type. The contract thus invites an implementation to break a promise the compiler has already made to somebody else.

Take a caller with a Map<String, String> holding "period" mapped to "15", passed to startPerformance. With the present signature, an implementation that copies the parameter as declared can call params.put(7, new Object()) and still compile. The caller then walks keySet() with a String loop variable and gets a ClassCastException on the key 7, far from the line that caused it. With Map<?, ?> in the contract, an implementation declaring the same parameter cannot compile that put at all, because neither 7 nor the new Object fits an unknown type. Reading the entry for "period" still works and yields an Object to cast, just as a raw Map does.

I choose unbounded wildcards over concrete element types. Map<String, Object> looks tempting, but it refuses the Map<String, String> from that example, since generics are invariant, and it would be a guess about what the entries are. The same goes for Vector<Object>. A call to runCallbackMultiVectorScenario with a Vector<String> as head and a Vector<Integer> as tail compiles today and has to go on compiling. With Vector<?> on each parameter it does, because every wildcard is independent of the others.

A type parameter on each method would be the other route, but it buys nothing. No signature relates two of these collections or returns an element, so a named type would appear exactly once. It would also make the methods generic for every implementer, which is more disturbance than the problem deserves.

Implementations are the real compatibility risk. Both ScenarioFactory and ScenarioFactoryImpl implement this interface, and they probably declare these parameters raw, as the contract does now. That stays legal: a method may override another when its signature equals the erasure of the overridden one, and the erasure of Map<?, ?> is Map. Nothing else in these eight parameter lists is generic, so the erasure rule applies cleanly. The limit of this is that an implementation which keeps the raw declaration also keeps the hole until it adopts the new parameter types. I want the class comment to say so plainly instead of suggesting the protection is automatic.

On the calling side, a raw Map or Vector converts to the unbounded wildcard form without an unchecked warning, null remains acceptable, and any parameterised collection fits. The erased method descriptors are identical, so code already compiled against the interface links as before. Method names, parameter order and return types all stay, so no caller sees a different result.

The guarantee has edges worth wording carefully. A wildcard collection still accepts null on insertion, still allows removal and clearing, and can be defeated by an unchecked cast. It is not an immutable view, and I do not want the comments to call it one. What it prevents is inserting a non-null value without such a cast, and that is the particular failure that corrupts the caller's element types.

Several comments become false once the types change: the header sentence about raw Map and Vector types, the startPerformance note, the remark that the Map is again raw, and the mention of five raw vectors. The remark on startPerformanceWithContext is also wrong already, because it calls the Map trailing while the boolean compress comes last. In an interface whose header warns that positional order matters, that is worth putting right in the same sentence. I also want runCallbackVectorScenario to carry a short comment, since it has none and its sibling runCallbackVectorLabelled is described relative to it.

What needs pinning down is a matter of compilation, not of run-time behaviour. A small check should compile one implementation with raw parameters and one with wildcard parameters, and call the methods with a raw map, a Map<String, String> and vectors of differing element types. It should also confirm that putting a non-null key into the wildcard map is refused. The two existing implementing classes should be rebuilt unchanged as the final confirmation.

@@ -4,7 +4,8 @@
  * and each return a Scenario. Many methods come in families that share leading parameters and
  * differ only in their trailing ones. For example, an Enabled variant appends a boolean, a
  * Labelled variant appends an int and a String, and a Limited or Counted variant appends one more
- * int. Several signatures use raw Map and Vector types or boxed Boolean, Float and Byte values.
+ * int. Several signatures use boxed Boolean, Float and Byte values, or Map and Vector types whose
+ * element types are left open with unbounded wildcards.
  * Positional order varies between members of a family, so callers and implementations must match
  * each signature exactly.
  */
@@ -92,6 +93,12 @@
 /**
  * Every member returns Scenario, so callers get a Scenario object back whichever overload they
  * choose.
+ *
+ * <p>Parameters typed {@code Map<?, ?>} or {@code Vector<?>} accept a collection of any element
+ * type. The collection belongs to the caller: an implementation that declares the parameter the
+ * same way reads its entries as Object and cannot insert a non-null value without an unchecked
+ * cast. An implementation that declares the parameter raw is still a valid override, but the
+ * compiler then only warns about such an insertion.
  */
 public interface ScenarioBuilder {
 
@@ -182,21 +189,23 @@
                                              float scale);
 
    /**
-    * params is a raw Map, so keys and values are unchecked at compile time.
-    */
-   public Scenario startPerformance(PerformanceRequest req, FileTransferCallback cb, String path, Map params, boolean enabled);
-
-   /**
-    * Prefixes the startPerformance arguments with a PerformanceContext; the trailing Map is again
-    * raw.
-    */
-   public Scenario startPerformanceWithContext(PerformanceContext context, PerformanceRequest req, FileTransferCallback cb, String path, Map metadata, boolean compress);
+    * params may have keys and values of any type, so implementations must cast each entry they
+    * read to the type they expect.
+    */
+   public Scenario startPerformance(PerformanceRequest req, FileTransferCallback cb, String path, Map<?, ?> params, boolean enabled);
+
+   /**
+    * Prefixes the startPerformance arguments with a PerformanceContext; the Map is again open in
+    * its key and value types and stands just before the trailing boolean.
+    */
+   public Scenario startPerformanceWithContext(PerformanceContext context, PerformanceRequest req, FileTransferCallback cb, String path, Map<?, ?> metadata, boolean compress);
 
    /**
     * Adds a leading PerformanceScenario in front of the startPerformanceWithContext parameter
-    * list.
-    */
-   public Scenario startPerformanceScenario(PerformanceScenario scenario, PerformanceContext context, PerformanceRequest req, FileTransferCallback cb, String path, Map metadata, boolean compress);
+    * list. metadata has the same type in both methods, so an implementation can hand it on as it
+    * is.
+    */
+   public Scenario startPerformanceScenario(PerformanceScenario scenario, PerformanceContext context, PerformanceRequest req, FileTransferCallback cb, String path, Map<?, ?> metadata, boolean compress);
 
    public Scenario startFrequencyDataCallback(FrequencyScenarioCallback cb, FileTransferCallback fileCb);
 
@@ -230,29 +239,34 @@
    public Scenario requestFrequencyDataLimited(FrequencyDataRequest request, int deviceId);
 
    /**
-    * Takes five raw Vector parameters in the order head, tail, middle, side, footer, followed by
-    * flag, tag, variant and mode.
-    */
-   public Scenario runCallbackMultiVectorScenario(ScenarioCallback cb, int eventCode, float value, Vector head, Vector tail, Vector middle, Vector side, Vector footer, boolean flag, String tag, int variant, int mode);
+    * Takes five Vector parameters in the order head, tail, middle, side, footer, followed by
+    * flag, tag, variant and mode. Each wildcard stands on its own, so the five vectors need not
+    * share an element type.
+    */
+   public Scenario runCallbackMultiVectorScenario(ScenarioCallback cb, int eventCode, float value, Vector<?> head, Vector<?> tail, Vector<?> middle, Vector<?> side, Vector<?> footer, boolean flag, String tag, int variant, int mode);
 
    /**
     * Differs from runCallbackVectorScenario only by the float value placed after eventCode.
     */
-   public Scenario runCallbackScenarioWithVector(ScenarioCallback cb, int eventCode, float value, Vector vector, boolean status, String swVersion, int upgradeId, int timeout, String moduleName);
-
-   public Scenario runCallbackVectorScenario(ScenarioCallback cb, int eventCode, Vector vector, boolean status, String swVersion, int upgradeId, int timeout, String moduleName);
+   public Scenario runCallbackScenarioWithVector(ScenarioCallback cb, int eventCode, float value, Vector<?> vector, boolean status, String swVersion, int upgradeId, int timeout, String moduleName);
+
+   /**
+    * vector may hold elements of any type, so implementations must cast each element they read to
+    * the type they expect.
+    */
+   public Scenario runCallbackVectorScenario(ScenarioCallback cb, int eventCode, Vector<?> vector, boolean status, String swVersion, int upgradeId, int timeout, String moduleName);
 
    /**
     * Drops the boolean status of runCallbackVectorScenario but keeps the other parameters in the
-    * same order.
-    */
-   public Scenario runCallbackVectorLabelled(ScenarioCallback cb, int eventCode, Vector vector, String swVersion, int upgradeId, int timeout, String moduleName);
+    * same order and with the same types, including the open element type of vector.
+    */
+   public Scenario runCallbackVectorLabelled(ScenarioCallback cb, int eventCode, Vector<?> vector, String swVersion, int upgradeId, int timeout, String moduleName);
 
    /**
     * Swaps the order of vector and eventCode relative to runCallbackVectorLabelled, so arguments
     * must be passed positionally to match.
     */
-   public Scenario runCallbackVectorIndexed(ScenarioCallback cb, Vector vector, int eventCode, String swVersion, int upgradeId, int timeout, String moduleName);
+   public Scenario runCallbackVectorIndexed(ScenarioCallback cb, Vector<?> vector, int eventCode, String swVersion, int upgradeId, int timeout, String moduleName);
 
    public Scenario startListenerScenario(ScenarioObserver observer, String name, int version);
 
